The test helpers can send requests and read the container's messages, but they cannot answer a request that the container sends. In testSubscribe the NOTIFY is never acknowledged, so that transaction stays open and probably retransmits or times out in the background. NotifyTest builds its 200 OK by hand for the same reason. Tests need a simple way to reply to container requests.

Today the shared helpers cover only one direction. `request` builds a fresh request from the peer with its own Via and branch. `send` and `receive` move datagrams. `header` pulls out the first line that starts with a given name. Nothing turns a received request into a response. So testSubscribe reads the NOTIFY, checks its Call-ID and closes the socket without replying. For the container that NOTIFY is a client transaction with no final response. Over UDP the stack probably keeps retransmitting it until the transaction times out. The timeout may then be reported to the container as a failed notification while later tests in the same JVM reuse the same `con`. The other test works around the gap by concatenating Via, From, To, Call-ID and CSeq into a 200 OK string by hand.

I want a static helper that builds a response to a received request, beside `request`, so every test can reply the same way. The mandatory headers of a response are copied from the request: every Via in order, From, To, Call-ID and CSeq. It ends with a zero Content-Length and the blank line. I considered reusing `header` for Via, but it returns only the first match. A response has to echo every Via the request carried, so the helper scans with the same line-anchored pattern in a loop and keeps each value. From, Call-ID and CSeq appear once, so `header` is fine for them.

The To header needs care. A request inside a dialog, like the NOTIFY here, already carries the peer's tag. That is `;tag=1` from the SUBSCRIBE's From, so it must be copied unchanged. A request that opens a dialog has no To tag, and the answering side must add one. The helper therefore takes a tag and appends `;tag=` plus that value only when the To has none. Take a NOTIFY with `To: <sip:parent@127.0.0.1:N>;tag=1` and the tag argument "1": the reply keeps that To exactly. Take a request with `To: <sip:x@127.0.0.1>` and the tag "3": the reply's To becomes `<sip:x@127.0.0.1>;tag=3`. That is what the other test does by hand today. Like `header`, the helper matches only the full, exact-case names. Compact headers from the container would still not be copied, and its comment says so through the copied names.

In testSubscribe the peer now answers the NOTIFY with 200 OK, sent before the socket closes. The existing checks all stay: the 200 to the SUBSCRIBE, the 3599 Expires, the Call-ID of the NOTIFY and the two entity checks. Replying adds a path but loosens nothing. The request string goes in and the response goes out on the same connected socket. The status is passed as a plain string like "200 OK", so a test can also answer with a failure code when that is needed.

The existing callers keep compiling and behave as before, since nothing already there changes signature or result. A later test could check that no NOTIFY retransmission arrives after the reply. That depends on stack timers, so I leave it out for now.

@@ -123,6 +123,26 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /**
+   * A response from the peer to a request the container sent. Every Via is copied in order, as
+   * are From, To, Call-ID and CSeq; the To gets the tag only when it has none yet.
+   */
+  public static String response(String req, String status, String tag) {
+    StringBuilder via = new StringBuilder();
+    Matcher m = Pattern.compile("(?m)^Via: ([^\r\n]*)").matcher(req);
+    while (m.find()) {
+      via.append("Via: ").append(m.group(1)).append("\r\n");
+    }
+    String to = header(req, "To");
+    if (to != null && to.indexOf(";tag=") < 0) {
+      to += ";tag=" + tag;
+    }
+    return "SIP/2.0 " + status + "\r\n" + via + "From: "
+        + header(req, "From") + "\r\nTo: " + to + "\r\nCall-ID: "
+        + header(req, "Call-ID") + "\r\nCSeq: " + header(req, "CSeq")
+        + "\r\nContent-Length: 0\r\n\r\n";
+  }
+
   /** The PIDF of a remote container holding one entity. */
   public static String pidf(String uri, String entityUri, EntityType type) {
     SipCore core = SipCore.getInstance();
@@ -158,6 +178,8 @@
     // The NOTIFY must belong to the subscribing dialog, so it carries the same Call-ID.
     String notify = receive(peer, "NOTIFY");
     assertEquals(callId, header(notify, "Call-ID"));
+    // The NOTIFY is answered so the container's transaction completes instead of retransmitting.
+    send(peer, response(notify, "200 OK", "1"));
     peer.close();
 
     // The parent must be held as remote and lamp must have the ACTUATOR type from the PIDF.
